A sender's timeout is not honoured while another sender is waiting for room. Sends are serialized, and a thread that cannot get its turn waits for it with no limit. A `lossySend` with the default zero timeout can therefore hang for as long as a blocking `send` sits on a full queue, which may be forever if the consumer stalls. A timed `send` can likewise wait far past its `timeoutMs`.

The timeout should cover the whole send, including the wait for other senders. A lossy send must drop the message rather than block, and a `stop()` should also end a wait for the sender's turn.

Today `put` takes `synchronized (producerLock)` and only inside that block calls `waitFor(true, size, timeoutMs)`. The timeout is enforced only once the thread holds the monitor. Entering a monitor cannot be bounded or interrupted. So while one sender sits in `waitFor` with room it cannot get, every other sender is parked at the `synchronized` line with its own timeout not yet counting.

Take a concrete case. Thread A calls `send(msg)`, which passes `Long.MAX_VALUE`, on a full queue whose consumer has stalled. Thread B then calls `lossySend(msg)`, which passes 0 and promises to drop rather than wait. B blocks on the monitor until A gets room, and if the consumer never drains, B never returns. A `send(msg, 50)` from a third thread behaves the same way, well past 50 ms. A `stop()` does eventually free them, because A notices the stop within one 100 ms slice and leaves. Short of that, the lossy path is not lossy at all, and that is exactly the path a producer uses when it must not be held up.

The fix is to make the wait for the producer turn part of the same timed, sliced wait. I replace the monitor with a `ReentrantLock`, because `tryLock(long, TimeUnit)` gives a bounded, interruptible acquire that `synchronized` cannot. I considered `tryLock()` without a timeout for the lossy case only. That would fix `lossySend(msg)` but leave `lossySend(msg, t)` and `send(msg, t)` unbounded, so the timeout has to apply to the lock for every caller.

The deadline has to be computed once in `put` and shared by the lock wait and the room wait. Otherwise a caller could wait the full timeout for the lock and then the full timeout again for room. So `waitFor` now takes a deadline instead of a timeout, and `receive` computes its deadline the same way as before. The computation, `System.currentTimeMillis()` plus the timeout capped at `Long.MAX_VALUE / 2`, moves into a small helper. So does the slice computation, clamped to between 0 and `STOP_CHECK_MS`. That keeps the arithmetic identical for receivers, and a zero or negative timeout still yields a zero slice.

Acquiring the lock follows the same pattern as `waitFor`. It loops with `tryLock(slice, MILLISECONDS)` and gives up when the slice was already 0 or the queue is stopped. A `stop()` therefore also releases threads waiting for their turn within about one slice, not only the thread waiting for room. A timed `tryLock` with a non-positive time does not wait at all, which is what makes a zero-timeout lossy send return at once.

With the new lines, B's `tryLock(0, ...)` fails while A holds the lock and the slice is 0. `put` returns false, and `lossySend` sees the queue not stopped, counts a discard, calls `onMessageDiscarded()` and returns true straight away. The 50 ms sender returns false after roughly 50 ms. A lone sender on an empty queue takes the lock immediately and behaves exactly as before.

Releasing the lock now happens in a `finally`. That preserves what the monitor gave for free: if `message.writeTo` throws, the lock is released and later senders are not wedged. The early `return false` after a failed `waitFor` also goes through that `finally`. `messagesSent` is still incremented after the lock is released and only on success, so the counters keep their meaning. The lock wait is now interruptible, which fits the `InterruptedException` already declared on `send` and `lossySend`. The class comment's claim that senders are serialized stays true. I widen the `send` javadoc to say the timeout includes the time spent behind other senders.

A test should fill the queue, start one blocking `send` that cannot complete, and then check three things from another thread. `lossySend(msg)` should return true promptly, with `getMessagesDiscarded()` going up by one. `send(msg, 50)` should return false in about that time. Calling `stop()` should make a sender waiting for the lock return false within a slice. A test should also pin down that a `writeTo` that throws leaves the queue usable for the next sender.

@@ -1,7 +1,9 @@
 package lansaren.tradingserver.protocol;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * A bounded queue of serialized messages over an {@link SPSCByteQueue}. Senders are serialized, so several
@@ -13,7 +15,7 @@
 
     private final SPSCByteQueue queue;
     private final int maxMessageSize;
-    private final Object producerLock = new Object();
+    private final ReentrantLock producerLock = new ReentrantLock();
     private final ProtocolWriter writer = new ProtocolWriter();
     private final ProtocolReader reader = new ProtocolReader();
 
@@ -27,7 +29,7 @@
     }
 
     /**
-     * Sends the message, waiting up to timeoutMs for room.
+     * Sends the message, waiting up to timeoutMs for room, including the time spent behind other senders.
      * @return false when there was no room in time or the queue is stopped.
      */
     public boolean send(T message, long timeoutMs) throws IOException, InterruptedException {
@@ -40,13 +42,19 @@
         if (size > maxMessageSize) {
             throw new IllegalArgumentException("Message of " + size + " bytes does not fit in the queue.");
         }
-        synchronized (producerLock) {
-            if (!waitFor(true, size, timeoutMs)) {
+        long deadline = deadlineFor(timeoutMs);
+        if (!lockProducer(deadline)) {
+            return false;
+        }
+        try {
+            if (!waitFor(true, size, deadline)) {
                 return false;
             }
             writer.setTarget(queue.getProducerBuffer(), queue.getProducerOffset(), size);
             message.writeTo(writer);
             queue.commit();
+        } finally {
+            producerLock.unlock();
         }
         messagesSent.incrementAndGet();
         return true;
@@ -84,7 +92,7 @@
      * @return false when none came in time or the queue is stopped.
      */
     public boolean receive(T message, long timeoutMs) throws IOException, InterruptedException {
-        if (!waitFor(false, 0, timeoutMs)) {
+        if (!waitFor(false, 0, deadlineFor(timeoutMs))) {
             return false;
         }
         message.clear();
@@ -99,10 +107,9 @@
     }
 
     // waits in short slices, so that a stop() ends a blocked call
-    private boolean waitFor(boolean space, int size, long timeoutMs) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + Math.min(timeoutMs, Long.MAX_VALUE / 2);
+    private boolean waitFor(boolean space, int size, long deadline) throws InterruptedException {
         while (true) {
-            long slice = Math.max(0, Math.min(deadline - System.currentTimeMillis(), STOP_CHECK_MS));
+            long slice = remainingSlice(deadline);
             if (space ? queue.reserve(size, slice) : queue.consume(slice)) {
                 return true;
             }
@@ -110,6 +117,27 @@
                 return false;
             }
         }
+    }
+
+    // takes the producer turn in short slices too, so that neither the deadline nor a stop() is missed
+    private boolean lockProducer(long deadline) throws InterruptedException {
+        while (true) {
+            long slice = remainingSlice(deadline);
+            if (producerLock.tryLock(slice, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            if (slice == 0 || queue.isStopped()) {
+                return false;
+            }
+        }
+    }
+
+    private static long deadlineFor(long timeoutMs) {
+        return System.currentTimeMillis() + Math.min(timeoutMs, Long.MAX_VALUE / 2);
+    }
+
+    private static long remainingSlice(long deadline) {
+        return Math.max(0, Math.min(deadline - System.currentTimeMillis(), STOP_CHECK_MS));
     }
 
     protected void onMessageDiscarded() {
